Every greeting method here takes a string array and ignores it, so a caller who passes names still gets a bare "Hello". Add a greeting, callable as sayHelloTo, that includes the names passed in, all on one line and separated by commas. Blank entries should not leave gaps, and with no names the plain "Hello" should appear. The existing methods must keep printing exactly what they print today.

The header comment says it plainly: sayHello01 through sayHello21 each print the same single line, and none of them uses its argument. The body of sayHello21 confirms this for its own case, since all it does is print the literal "Hello". The signature invites a caller to pass something, but nothing passed can ever reach the output. Calling sayHello21 with an array holding "Ann" and "Bob" prints "Hello", and so does calling it with an empty array. What is missing is a way to greet someone in particular.

The obvious shortcut is to make one of the numbered methods start reading its array. I reject that because their output is documented as fixed, and a caller that happens to pass a non-empty array today would suddenly get different text. A separate method, sayHelloTo, leaves that behaviour alone and makes the choice explicit at the call site. It keeps the String[] parameter and the _args name, so it reads like its neighbours and accepts the same kind of value.

I also considered one line per name, which would be a slightly simpler loop. The numbered methods print one line per call, though, and I want the new one to behave the same way however many names arrive. So I collect the text in a StringBuilder that starts as "Hello" and print it once at the end. The separator starts as a space and becomes a comma and a space after the first accepted name. That way the first name needs no index check, and skipped entries cannot produce a stray comma. With "Ann" and "Bob" the new method prints "Hello Ann, Bob".

Since the array is now actually read, odd contents matter in a way they do not for the numbered methods. A null array or an empty one falls through to plain "Hello", which is a sensible greeting when nobody is named. Null entries and entries that are only whitespace are skipped, and the rest are trimmed, so an array holding an empty string and " Eve " gives "Hello Eve". Trimming only touches the ends, so a line break in the middle of a name would still split the output. I leave that alone, because rewriting the inside of a name goes beyond greeting it.

The header comment needs to mention the new method, otherwise a reader would conclude that every greeting here discards its argument. A test should capture standard output and pin down four things: two names joined by a comma, blank and null entries dropped from the start and the middle, plain "Hello" for null, empty and all-blank arrays, and exactly one line per call. It is also worth asserting that sayHello21 still prints "Hello" when given names, since that is the promise the separate method exists to keep.

@@ -3,6 +3,9 @@
  * base setup. Twenty-one static methods, sayHello01 through sayHello21, each print the same single
  * line to standard output. They don't use their argument or touch the activity, and onCreate does
  * not call them.
+ *
+ * sayHelloTo is the greeting that does use its argument: it adds the given names to the line. It
+ * does not touch the activity either, and onCreate does not call it.
  */
 package cn.talrolor.make.sample2;
 
@@ -90,4 +93,26 @@
 		// calls.
 		System.out.println("Hello");
 	} 
+
+	/**
+	 * Greets everyone named in _args with one println, for example "Hello Ann, Bob".
+	 * Names are trimmed, and null or blank entries are left out. When no name remains, or _args
+	 * is null, the output is the plain "Hello" of the numbered methods.
+	 */
+	public static void sayHelloTo(String[] _args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (_args != null) {
+			// Only the first accepted name follows a bare space.
+			String separator = " ";
+			for (String arg : _args) {
+				String name = arg == null ? "" : arg.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
+	} 
 }
